Every entity carries a public `children` list, but nothing maintains it. An attached entity cannot find its owner, and nothing stops an entity from being listed under two owners or under itself. Attaching and detaching do not set or clear the lock/attachment state, and hiding a player unit does not hide what is attached to it. Entities need a safe way to attach and detach children that keeps both sides consistent and prevents loops. The locked or attachment state should follow from attaching, and hiding a parent should also hide its attached entities.

The base class declares `public Vector children = new Vector();` next to `size`, and the header comment promises "a child list". Nothing in the class ever adds to it, removes from it or reads it. An entity has no link back to whatever it is listed under. So the list is only a container, and every caller that uses it has to keep it consistent by hand.

There is already a piece of relationship logic. `updateRelation(Entity other)` compares `order` against `other.order`. A lower order gives `STATE_LOCKED` and an equal or higher one gives `STATE_ATTACHMENT`. The name of the second constant shows that this state is meant to describe an attached entity. But nothing ties that state to membership in `children`. A child can sit in the list with state 0, and a detached entity can keep `STATE_ATTACHMENT` forever.

Hiding has the same gap. `isHidden()` is true only for a `PlayerUnit` whose own `isHidden` flag is set. An effect or attachment that belongs to a hidden unit stays visible. The effect code checks `target.isHidden()` before acting, so that check is where propagation would matter.

I want one place that owns the relationship. I add a parent link and make it private, so it can only change through the attach and detach methods. A read-only `getParent()` and an `isAttached()` expose it. Keeping it private matters because `isHidden()` and the ancestor walk follow the chain. If an outside write could create a cycle, they would loop or recurse without end.

`addChild(Entity child)` returns a boolean and refuses several cases without changing anything. It refuses null, the entity itself, and a child that is already attached here. It also refuses any entity that is an ancestor of this one, because attaching it would close a loop. Otherwise it detaches the child from its previous parent, appends it with `addElement`, sets the link, and calls `child.updateRelation(this)`. The state rule is therefore the existing one, not a new one. For example, attach a child of order 3 to a parent of order 5. The call sees 3 < 5 and sets `STATE_LOCKED`. A child of order 7, or of order 5, gets `STATE_ATTACHMENT`. Today the same two entities could be put in the list and both keep whatever state they had, often 0.

`removeChild(Entity child)` acts only when `child.parent == this`. Then it removes the element, clears the link, and resets the state to 0 if it is `STATE_LOCKED` or `STATE_ATTACHMENT`, since those came from the attachment. Any other state value is left alone. `detach()` is a convenience that asks the current parent to remove this entity and does nothing when there is none.

I considered deriving the parent by searching other entities' `children` lists instead of storing a link. That would need access to the whole world list, which this class does not have, and it would cost a scan on every `isHidden()` call. A stored back-link, kept in step by the only two methods that can change it, is cheaper and easier to trust. I also considered making `revive()` and the drawing walk the children. But `revive` is overridden in `PlayerUnit`, and `draw` is abstract. Changing either would alter what every existing entity does today, and this task is only about keeping the relation consistent.

For traversal I add `getRoot()` and `isAncestorOf(Entity other)`, placed next to the other derived helpers. `isAncestorOf` walks `other.parent` upward and compares each step with `this`. So an entity is not its own ancestor, which is why `addChild` checks `child == this` separately. `getChildCount()` and `getChild(int)` give typed access so callers do not cast raw `Vector` elements themselves. `getChild` uses `elementAt`, so an index out of range still throws as the `Vector` would.

`isHidden()` becomes: true if this is a hidden `PlayerUnit`, otherwise true if there is a parent and the parent is hidden. The recursion ends because cycles cannot form. The comment above it currently says only a player unit can be hidden. That is no longer true, so I rewrite it and keep the remark that effects stay in the world's list. For every entity that exists today the parent is null, so the result is exactly what it is now. A projectile attached to a hidden player unit now reports hidden, and one attached to a visible unit does not.

Some code may add to `children` directly, because the field stays public and I do not touch it. Such entries have no parent link, so `removeChild` refuses them and they do not inherit hiding. Only `addChild` gives the full behaviour. That is acceptable because it keeps every existing use working unchanged, and I say so in the method comment. The header comment changes to mention the parent links.

Tests should cover several cases:
- attaching by relative order sets `STATE_LOCKED` or `STATE_ATTACHMENT`;
- a second `addChild` to the same parent returns false and leaves one list entry;
- moving a child to a new parent removes it from the old list;
- attaching an ancestor, or the entity itself, returns false;
- removal clears the link and resets only those two states;
- `isHidden()` follows a hidden `PlayerUnit` down two levels and stays false when nothing is attached.

@@ -1,7 +1,8 @@
 /*
  * Defines the common base for world objects: subclasses supply their bounds, layer, names and
  * drawing. The base holds the mode, timer, health and state fields, a shared z-order comparator
- * and a child list, plus helpers built on the abstract bounds.
+ * and a child list whose members link back to their parent, plus helpers built on the abstract
+ * bounds.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 	public static Comparator comparator = new ZOrderComparator();
 	public int size = 10;
 	public Vector children = new Vector();
+	// Set and cleared only by addChild and removeChild, so the parent chain never forms a loop.
+	private Entity parent;
 
 	public byte mode;
 	public byte timer;
@@ -36,6 +39,10 @@
 	public abstract String getName();
 	public abstract String getLabel();
 	public abstract String getTitle();
+
+	public Entity getParent() {
+		return parent;
+	}
 
 	/**
 	 * Returns true at once for an inactive player unit or while a modal popup is open. Otherwise a
@@ -63,9 +70,15 @@
 		return state == STATE_LOCKED;
 	}
 
-	// Only a player unit can be hidden (PlayerUnit.isHidden); effects on it stay in the world's list.
+	public boolean isAttached() {
+		return parent != null;
+	}
+
+	// A player unit is hidden through PlayerUnit.isHidden, and an entity attached with addChild is
+	// hidden along with its parent. Effects on a hidden entity stay in the world's list.
 	public boolean isHidden() {
-		return this instanceof PlayerUnit && ((PlayerUnit) this).isHidden;
+		if (this instanceof PlayerUnit && ((PlayerUnit) this).isHidden) return true;
+		return parent != null && parent.isHidden();
 	}
 	
 	public boolean isBusy() {
@@ -91,6 +104,20 @@
 		return getTop() + (getBottom() - getTop()) / 2;
 	}
 
+	public Entity getRoot() {
+		Entity e = this;
+		while (e.parent != null) e = e.parent;
+		return e;
+	}
+
+	// True if this entity lies somewhere above other in the parent chain; an entity is not its own ancestor.
+	public boolean isAncestorOf(Entity other) {
+		for (Entity p = other == null ? null : other.parent; p != null; p = p.parent) {
+			if (p == this) return true;
+		}
+		return false;
+	}
+
 
 	public void updateRelation(Entity other) {
 		if (other != null) {
@@ -103,4 +130,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Attaches child to this entity. The child first leaves any previous parent, then its state is
+	 * set by updateRelation against this entity. Returns false and changes nothing for a null
+	 * child, this entity itself, a child already attached here, or an ancestor of this entity.
+	 * Entries put into children directly are not linked and are not handled by removeChild.
+	 */
+	public boolean addChild(Entity child) {
+		if (child == null || child == this || child.parent == this) return false;
+		if (child.isAncestorOf(this)) return false;
+		child.detach();
+		children.addElement(child);
+		child.parent = this;
+		child.updateRelation(this);
+		return true;
+	}
+
+	/**
+	 * Detaches child if addChild attached it here and resets a STATE_LOCKED or STATE_ATTACHMENT
+	 * state to 0. Returns false if child is not attached to this entity.
+	 */
+	public boolean removeChild(Entity child) {
+		if (child == null || child.parent != this) return false;
+		children.removeElement(child);
+		child.parent = null;
+		if (child.state == STATE_LOCKED || child.state == STATE_ATTACHMENT) child.state = 0;
+		return true;
+	}
+
+	public void detach() {
+		if (parent != null) parent.removeChild(this);
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+	public Entity getChild(int index) {
+		return (Entity) children.elementAt(index);
+	}
 }
